Observers that serve several owners are built from a bare index and an untyped context object. A mismatched pair is accepted silently and only fails with a ClassCastException when the first change arrives, far from the code that made the mistake, or never if nothing is emitted. Give each supported owner a typed way to get its observer, so that mismatch cannot compile. Have the existing constructor reject a mismatched, non-null owner immediately, as an illegal argument naming the index and both types. Correct pairs, null contexts and indexes without a handler must behave as they do now.

ObserverDispatcher is built from an int and an Object, and the constructor simply stores both. Which owner type goes with which number is written in the constructor's comment: 0 with GardaLioViewModel, 1 with LakeConnectionFragment, 3 with WorkoutLogDetailsViewModel and 4 with IntervalInputViewModel. Nothing in the signature or the body enforces that table, so the compiler accepts any pairing and so does the running program, until a value is delivered.

The failure then lands in the wrong place. The file's opening comment says it plainly: an index paired with the wrong context throws ClassCastException on the first change. By that time the stack shows onChanged and whoever delivers the value, and the line that chose the number is gone. If the source never emits, the mistake leaves no trace at all.

It can also mislead about what went wrong. Take index 4 with a WorkoutLogDetailsViewModel, observing a source that emits a list. Today the constructor returns normally. On the first change onChanged takes the branch for 4 and casts the argument to String before it calls the handler, so the exception complains about the list and never mentions the owner. Only if the emitted value is null does execution reach handleIntervalInputChanged, where the cast of the context fails instead. One mistake, two different symptoms, and neither names the index.

With the pairing checked in the constructor, that same call throws IllegalArgumentException straight away. The message carries the index 4, the class name of IntervalInputViewModel as the type needed and the class name of WorkoutLogDetailsViewModel as the type received. That is everything needed to fix the call, and the stack shows the call itself just below the constructor.

A runtime check alone is still second best, because the compiler knows the owner's type at the call site. So I also want four factory methods, one per supported owner, each taking the owner by its real type and supplying the number itself: forReadyState, forLakeRoomJoined, forIntervals and forIntervalInput. Passing the wrong owner to one of these does not compile, and the caller no longer has to know a number at all.

I considered splitting the class into one observer per owner, which the comment about PacerLogbookObserver under index 5 suggests as a direction. That would remove the index entirely, but the constructor and the index and context fields are public, and other code probably builds these observers with literal numbers. Keeping the class and its constructor lets those call sites compile unchanged and move to the factories one at a time.

The numbers get private names, shared by the switch in onChanged, the factories and the lookup of the expected owner type. The values stay 0, 1, 3 and 4, since they are what the public constructor accepts. I keep the names private because a caller who would reach for a named index is better served by the matching factory; publishing both would give two ways to say the same thing, one of them still untyped.

Indexes without a handler need care. The comment in onChanged says that 2 has no case of its own and reaches the do-nothing default, and 5 does nothing either. There is no owner type to compare against for these, so the lookup returns null and the constructor accepts whatever context comes with them. An observer built with 2 and any object therefore still constructs and still ignores every change. Refusing such indexes would be a separate decision, and it could break code that is harmless today.

A null context is the other case to preserve. With index 4 and null, the present cast succeeds and the checkNotNullParameter call on the next line fails when a change arrives. The new check lets null through, so construction still succeeds and the failure still comes from that same line. The factories behave the same way, since they pass their argument to the constructor. The aim here is type mismatch, and tightening null handling would mix a second behaviour change into it.

For the comparison I use isInstance on the expected class, not equality of classes. The cast accepts a subclass of the owner, so the check has to accept one too. Index 0 with a GardaLioViewModel, or with something derived from it, passes and is stored exactly as before, and the first change still calls handleReadyStateChanged with the Boolean.

The exception type for a bad pair does change, from a late ClassCastException to an early IllegalArgumentException. I think that is the right type, because the fault lies in the constructor's arguments. The consequence to watch is a mismatched pair whose source never emits: it goes unnoticed now and will fail at construction. That is the purpose of the change, but the existing call sites still have to be checked once for such pairs.

What this does not cover is the emitted value. The class implements the raw Observer, so a correctly paired observer can still be attached to a source of some other type, and the cast in onChanged will still fail then. Fixing that means giving the class a type parameter or separating the handlers, which goes well beyond the pairing problem. Two comments also need to follow the new behaviour: the opening description, which promises a failure on the first change, and the remark in handleIntervalInputChanged that a wrong type fails at the cast.

Tests should pin the constructor's contract. Index 4 with an object of an unrelated type throws IllegalArgumentException, and the message contains 4 and both class names. Index 4 with null constructs, then fails on the first change. Index 2 with an arbitrary object constructs and ignores a change. Each factory yields an observer whose index field holds the documented number and whose context field is the very owner passed in. The mismatch and null cases need no real owner, so they should run as plain unit tests; the factory cases probably need instances or mocks of the view models and the fragment.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves several owners: the index given at construction selects a handler, and
- * the context object is cast to the owner type that handler expects, so an index paired with the
- * wrong context throws ClassCastException on the first change. Most handlers ignore the emitted
- * value and use the change only to make the owner recompute its own state. Only the lake handler
+ * the context object is cast to the owner type that handler expects. The pairing is checked during
+ * construction, so an index given another type of owner is refused there, before any change is
+ * delivered. The factory methods take the owner by its own type and supply the index themselves.
+ * Most handlers ignore the emitted value and use the change only to make the owner recompute its
+ * own state. Only the lake handler
  * reads the value, packaging the joined room's config and external id under "request_lake_config".
  */
 package app.gardalio;
@@ -37,29 +39,60 @@
 // Observer shared by several LiveData sources; the index picks the handler.
 public final class ObserverDispatcher implements Observer {
 
+    // Handler indexes. The public constructor accepts these numbers, so their values stay fixed.
+    private static final int READY_STATE = 0;
+    private static final int LAKE_ROOM_JOINED = 1;
+    private static final int INTERVALS = 3;
+    private static final int INTERVAL_INPUT = 4;
+
     /**
      * Required pairs: 0 with GardaLioViewModel, 1 with LakeConnectionFragment, 3 with
-     * WorkoutLogDetailsViewModel, and 4 with IntervalInputViewModel.
+     * WorkoutLogDetailsViewModel, and 4 with IntervalInputViewModel. Prefer the factory methods
+     * below, where the compiler checks the owner.
+     *
+     * @throws IllegalArgumentException if one of these indexes comes with a non-null context of
+     *     another type
      */
     public ObserverDispatcher(final int index, final Object obj) {
+        checkOwnerType(index, obj);
         this.index = index;
         this.context = obj;
+    }
+
+    /** Observer with index 0, for a source of Boolean values. */
+    public static ObserverDispatcher forReadyState(final GardaLioViewModel owner) {
+        return new ObserverDispatcher(READY_STATE, owner);
+    }
+
+    /** Observer with index 1, for a source of LakeJoinedRoomResponse values. */
+    public static ObserverDispatcher forLakeRoomJoined(final LakeConnectionFragment owner) {
+        return new ObserverDispatcher(LAKE_ROOM_JOINED, owner);
+    }
+
+    /** Observer with index 3, for a source of List values. */
+    public static ObserverDispatcher forIntervals(final WorkoutLogDetailsViewModel owner) {
+        return new ObserverDispatcher(INTERVALS, owner);
+    }
+
+    /** Observer with index 4, for a source of String values. */
+    public static ObserverDispatcher forIntervalInput(final IntervalInputViewModel owner) {
+        return new ObserverDispatcher(INTERVAL_INPUT, owner);
     }
 
     @Override
     public final void onChanged(final Object arg) {
         // Index 2 has no case of its own and reaches the do-nothing default.
         switch (this.index) {
-            case 0:
+            case READY_STATE:
                 handleReadyStateChanged((Boolean)arg);
                 return;
-            case 1:
+            case LAKE_ROOM_JOINED:
                 handleLakeRoomJoined((LakeJoinedRoomResponse)arg);
                 return;
-            case 3:
+            case INTERVALS:
                 handleIntervalsChanged((List)arg);
                 return;
-            case 4:
+            case INTERVAL_INPUT:
                 handleIntervalInputChanged((String)arg);
                 return;
             case 5:
@@ -72,8 +105,8 @@
 
     private void
     handleIntervalInputChanged(String value) {
-        // The cast runs before the null check, so a wrong type fails here, while a null context
-        // passes the cast and fails on the next line.
+        // The constructor has already refused any other owner type. A null context is let through
+        // there; it passes the cast and fails on the next line.
         IntervalInputViewModel model = (IntervalInputViewModel)this.context;
         Intrinsics.checkNotNullParameter(model, "this$0");
         model.updateValidity();
@@ -134,6 +167,34 @@
     }
 
 
+    // The type each handler casts the context to, or null for an index without a handler here.
+    private static Class<?>
+    ownerTypeFor(int index) {
+        switch (index) {
+            case READY_STATE:
+                return GardaLioViewModel.class;
+            case LAKE_ROOM_JOINED:
+                return LakeConnectionFragment.class;
+            case INTERVALS:
+                return WorkoutLogDetailsViewModel.class;
+            case INTERVAL_INPUT:
+                return IntervalInputViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void
+    checkOwnerType(int index, Object owner) {
+        Class<?> expected = ownerTypeFor(index);
+        // An index without a handler never touches its context, so any object may come with it.
+        if (expected == null || owner == null || expected.isInstance(owner)) {
+            return;
+        }
+        throw new IllegalArgumentException("Observer index " + index + " needs a context of type "
+            + expected.getName() + " but got " + owner.getClass().getName());
+    }
+
     public final int index;
     public final Object context; 
 }
